All six crystal placed features repeat the same count and height-range literals (24, 6 and 30), copied into each registration. Tuning how often or how deep any crystal spawns means editing six long expressions that can silently drift. I want the count and height range set in one place. Each crystal should still be able to take its own values, and today's generation must stay unchanged.

In boostrap, every register call builds its own four-element modifier list. It holds a modifier built from 24, a no-argument modifier, a height range from class_5843.method_33846(6) to class_5843.method_33841(30), and another no-argument modifier. The comment above the calls admits that all six share one list, but the code restates that list six times. Changing the vein count for every crystal means touching six copies. Giving one crystal a different height means picking out its copy from five identical neighbours. Nothing keeps the copies in step.

I want a small builder that takes the count and both height ends and returns the list in the fixed order. That lets a maintainer tune by numbers instead of by rebuilding expressions. boostrap builds the common list once from 24, 6 and 30 and passes it to all six calls. A crystal that needs different values can call the builder with its own arguments on its line. I prefer this to a new register overload with three extra ints, because the list stays the thing register receives and register itself does not change. The order of modifiers is kept inside the builder, so it can no longer differ between crystals by accident.

Sharing one list instance across six placed features is safe. List.of is unmodifiable, and register still passes it through List.copyOf before handing it to the placed feature. The builder does not check that the lower height end sits below the upper one. It passes the values to the same two anchor factories as today, so any such check stays wherever it already lives. The detailed comment about the order and the two different anchors moves onto the builder, where the order is now defined, and the comment in boostrap is shortened to match.

With the values in boostrap, crystalModifiers(24, 6, 30) gives exactly the list each call builds today, so all six keys produce the same placed features. If obsidian were later given crystalModifiers(16, 6, 30), only its first modifier would change and the other five crystals would be unaffected. A data-generation test should confirm that the generated placed-feature output stays the same for all six keys.

@@ -44,29 +44,15 @@
         class_7871<class_2975<?,?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
 
 
-        // All six share one modifier list, applied in order: a modifier built from 24, then a
-        // no-argument modifier, then a height range, then another no-argument modifier. The height
-        // range's ends come from two different anchor factories applied to 6 and 30, so the two
-        // numbers are not measured from the same reference. Reordering the list changes which
-        // positions reach the later steps.
-        register(context, ROSE_QUARTZ_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ROSE_QUARTZ_KEY),
-                List.of(class_6799.method_39659(24), class_5450.method_39639(),
-                        class_6795.method_39634(class_5843.method_33846(6), class_5843.method_33841(30)), class_6792.method_39614()));
-        register(context, OBSIDIAN_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.OBSIDIAN_KEY),
-                List.of(class_6799.method_39659(24), class_5450.method_39639(),
-                        class_6795.method_39634(class_5843.method_33846(6), class_5843.method_33841(30)), class_6792.method_39614()));
-        register(context, GREEN_CITRINE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GREEN_CITRINE_KEY),
-                List.of(class_6799.method_39659(24), class_5450.method_39639(),
-                        class_6795.method_39634(class_5843.method_33846(6), class_5843.method_33841(30)), class_6792.method_39614()));
-        register(context, BLUE_FLOURITE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BLUE_FLOURITE_KEY),
-                List.of(class_6799.method_39659(24), class_5450.method_39639(),
-                        class_6795.method_39634(class_5843.method_33846(6), class_5843.method_33841(30)), class_6792.method_39614()));
-        register(context, CLEAR_QUARTZ_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CLEAR_QUARTZ_KEY),
-                List.of(class_6799.method_39659(24), class_5450.method_39639(),
-                        class_6795.method_39634(class_5843.method_33846(6), class_5843.method_33841(30)), class_6792.method_39614()));
-        register(context, OPALITE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.OPALITE_KEY),
-                List.of(class_6799.method_39659(24), class_5450.method_39639(),
-                        class_6795.method_39634(class_5843.method_33846(6), class_5843.method_33841(30)), class_6792.method_39614()));
+        // All six share one modifier list built from a count of 24 and height range ends of 6 and
+        // 30. A crystal that needs its own values can pass a list from crystalModifiers instead.
+        List<class_6797> sharedModifiers = crystalModifiers(24, 6, 30);
+        register(context, ROSE_QUARTZ_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ROSE_QUARTZ_KEY), sharedModifiers);
+        register(context, OBSIDIAN_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.OBSIDIAN_KEY), sharedModifiers);
+        register(context, GREEN_CITRINE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GREEN_CITRINE_KEY), sharedModifiers);
+        register(context, BLUE_FLOURITE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BLUE_FLOURITE_KEY), sharedModifiers);
+        register(context, CLEAR_QUARTZ_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CLEAR_QUARTZ_KEY), sharedModifiers);
+        register(context, OPALITE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.OPALITE_KEY), sharedModifiers);
     }
 
     /**
@@ -74,6 +60,18 @@
      */
     public static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, new class_2960("morecrystals", name));
+    }
+
+    /**
+     * Builds the crystal modifier list, applied in order: a modifier built from count, then a
+     * no-argument modifier, then a height range, then another no-argument modifier. The height
+     * range's ends come from two different anchor factories applied to minHeight and maxHeight, so
+     * the two numbers are not measured from the same reference. Reordering the list changes which
+     * positions reach the later steps.
+     */
+    private static List<class_6797> crystalModifiers(int count, int minHeight, int maxHeight) {
+        return List.of(class_6799.method_39659(count), class_5450.method_39639(),
+                class_6795.method_39634(class_5843.method_33846(minHeight), class_5843.method_33841(maxHeight)), class_6792.method_39614());
     }
 
     /**
